Alarm events can be written into their fixed-layout binary record, but nothing reads such a record back. Any code that receives or stores these records has to repeat the byte offsets by hand, and those copies can silently drift from the writer. Add a supported way to recover the alarm id from a record, and to rebuild the full event (type, time, status, sequence number and, where the writer stores it, the UUID) for a given alarm. Rebuilding must not advance the persistent sequence counter. Records that are malformed, or that belong to a different alarm, must be rejected.

The event class has one job that no other class shares: it owns the binary record layout. `writeRecordToBuffer` writes the length byte at the offset. It writes the title into a 32-byte field starting at offset+1, the id as a short at offset+33, a constant 1 at offset+35, and the UUID at offset+36 and offset+44, but only for triggered and dismissed events. Then come the type byte at offset+52, the time as a long at offset+53, the status as an int at offset+61, the sequence number as a long at offset+65, and a zero at offset+73. Every one of these positions is a bare number in the method body.

There is no inverse. The sending side walks the last alarm statuses and calls `writeRecordToBuffer` at an advancing index. Anything that wants the data back out of such a buffer has to hard-code 33, 52, 53, 61 and 65 itself. That is the gap I want to close. The layout should have a reader next to its writer, and the reader should take its positions from the same place the writer does.

I will give the positions names as private constants: title offset 1 and field length 32, id 33, marker 35, UUID 36, type 52, time 53, status 61, sequence 65, end 73, and the marker value 1. The writer then uses these instead of literals. This does not change a single written byte, because each expression evaluates to the same number as before. `offset + RECORD_TITLE_OFFSET + RECORD_TITLE_FIELD_LENGTH - 1` is still offset+32. `RECORD_TITLE_FIELD_LENGTH - 1` is still 31. `RECORD_UUID_OFFSET + 8` is still 44. I keep the constants private so the public surface only grows by the two read methods.

The first read method returns the stored alarm id. A caller has to know which `AlarmDefine` a record belongs to before it can rebuild the event, and this class has no way to look an alarm up by id. So the id comes out on its own, and the caller resolves it. The writer casts `getAlarmId()` to a short, so I return the value masked with 0xFFFF, giving 0 to 65535. An id of 40000 is stored as the short -25536. A plain `getShort` would hand back -25536. With the mask the caller gets 40000.

The second method takes the alarm, the buffer and the offset, and rebuilds the event. It goes through `reconstructAlarmEvent`, which builds the event with the given sequence number and never touches the `AlartEventSequenceNumber` counter. Going through `newEvent` instead would be wrong, because reading a record would then consume a sequence number. After that I set the status from offset+61. Since the writer uses absolute puts, the reader uses absolute gets, so the buffer position is left alone on both sides. That matters for a caller that advances its own index by `getAlarmRecordLength()`.

The UUID needs care. The writer only fills offset+36 to offset+51 when the type is `EVENT_ALARM_TRIGGERED` or `EVENT_ALARM_DISMISSED`, and its comment says those bytes otherwise keep whatever the buffer held. If the reader built a UUID from those bytes for a detected or lost event, it would invent an identifier out of stale data. So the reader applies the same type test. For the other types it leaves the UUID null, which is also what `reconstructAlarmEvent` and `newEvent` produce for them.

I want two checks that reject a wrong record instead of returning garbage. The writer always puts 1 at offset+35, and its comment says the value is currently 1. If the reader finds anything else, the offset probably does not point at the start of a record, or the record uses a layout this code does not know. In either case an `IllegalArgumentException` is better than a plausible-looking event. The second check compares the stored short with `(short) alarm.getAlarmId()`. This guards against pairing a record with the wrong alarm. Because both sides go through the same 16-bit cast, alarm 40000 matches its own record even though the stored short is negative. The exception message reports the stored id unsigned, so it reads the same as the value the first method would return.

I considered also checking the zero at offset+73, or the length byte at offset. The marker and the id already catch a misaligned offset in practice. The length byte is `getAlarmRecordLength()` cast to a byte, which belongs to the alarm definition, so comparing it would mostly test that definition. I leave both out rather than add checks whose failure modes I cannot state clearly. The title is also not read back: it comes from the alarm, it may be cut to 31 bytes, and a short title leaves the rest of its field untouched. The event has no title field of its own to fill anyway.

The type is read as a signed byte and widened to int. For the four defined values, 1 to 4, this gives exactly the number that was written. Byte order is whatever the buffer is set to. Writer and reader both use the buffer's own order, so writing and reading through the same buffer, or through buffers with matching order, round-trips.

Here is an example. Take alarm id 7, a triggered event at time 1000 with sequence number 42 and some UUID. Today the record holds 7 at offset+33, 3 at offset+52, 1000 at offset+53, the status at offset+61 and 42 at offset+65, and the only way to get these back is to read those offsets by hand. With the new reader, the id method returns 7. Rebuilding with alarm 7 gives type 3, time 1000, the same status, sequence 42 and a UUID equal to the original, and the persistent counter stays where it was. A detected event written into a reused buffer is different. Its bytes from offset+36 hold whatever the previous record left there. Rebuilt, it comes back with type 1 and a null UUID instead of the previous record's UUID.

Nothing existing changes behaviour. `reconstructAlarmEvent`, `newEvent` and `newAlarmTriggeredEvent` keep their signatures and results. `writeRecordToBuffer` writes the same bytes at the same places. The db helper and the alarms manager call only existing methods. I also update the file header comment and the `writeRecordToBuffer` comment so they mention the reader and the shared positions.

A test should write events of each of the four types into a buffer at a nonzero offset, read them back, and compare type, time, status and sequence number. For triggered and dismissed events it should also compare the UUID, and for the other two it should assert that the UUID is null even when the buffer was pre-filled with nonzero bytes. It should check that the buffer position is unchanged and that the stored sequence counter does not move across a read. It should assert that an id above 32767 comes back unsigned and still matches its alarm. Finally, it should assert that a wrong marker byte and a mismatched alarm each raise `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Models one alarm state change and writes it into a fixed-layout binary record. newEvent takes
  * the next persistent sequence number from RuntimePreference. newAlarmTriggeredEvent also assigns
  * a random UUID. reconstructAlarmEvent restores a stored event without touching the counter.
+ * readRecordFromBuffer rebuilds an event from a record written by writeRecordToBuffer, and
+ * readAlarmIdFromRecord gives the alarm id to look up first. Writer and reader share the field
+ * positions below.
  */
 package com.solmedor.smartship.service;
 
@@ -19,6 +22,19 @@
     public final static int EVENT_STATUS_LOST = 2;
     public final static int EVENT_ALARM_TRIGGERED = 3;
     public final static int EVENT_ALARM_DISMISSED = 4;
+
+    // Field positions relative to the start of a record, shared by the writer and the reader.
+    private final static int RECORD_TITLE_OFFSET = 1;
+    private final static int RECORD_TITLE_FIELD_LENGTH = 32;
+    private final static int RECORD_ALARM_ID_OFFSET = 33;
+    private final static int RECORD_MARKER_OFFSET = 35;
+    private final static int RECORD_UUID_OFFSET = 36;
+    private final static int RECORD_TYPE_OFFSET = 52;
+    private final static int RECORD_TIME_OFFSET = 53;
+    private final static int RECORD_STATUS_OFFSET = 61;
+    private final static int RECORD_SEQUENCE_OFFSET = 65;
+    private final static int RECORD_END_OFFSET = 73;
+    private final static byte RECORD_MARKER = 1;
 
     private AlarmDefine mAlarm;
     private int mType;
@@ -51,6 +67,47 @@
         // The UUID links this trigger to its later dismissal event, which copies it.
         e.setUUID(UUID.randomUUID());
         return e;
+    }
+
+    /**
+     * Returns the alarm id stored at offset+33 of a record written by writeRecordToBuffer, so a
+     * caller can look up the AlarmDefine before calling readRecordFromBuffer. The id is stored in
+     * 16 bits and is returned unsigned, from 0 to 65535. The buffer position is unchanged.
+     */
+    public static int readAlarmIdFromRecord(ByteBuffer buf, int offset) {
+        return buf.getShort(offset + RECORD_ALARM_ID_OFFSET) & 0xFFFF;
+    }
+
+    /**
+     * Rebuilds an event from a record written by writeRecordToBuffer, using absolute gets so the
+     * buffer position is unchanged. Like reconstructAlarmEvent it does not touch the persistent
+     * sequence counter. The UUID is read only for triggered and dismissed events, since the writer
+     * leaves those 16 bytes alone for other types; otherwise it stays null. The title is not read
+     * back because it belongs to the given alarm.
+     *
+     * @throws IllegalArgumentException if the marker byte at offset+35 is not 1 or the stored
+     *         alarm id does not match the given alarm
+     */
+    public static AlarmEvent readRecordFromBuffer(AlarmDefine alarm, ByteBuffer buf, int offset) {
+        if(buf.get(offset + RECORD_MARKER_OFFSET) != RECORD_MARKER) {
+            throw new IllegalArgumentException("Unexpected alarm record marker at offset " + offset);
+        }
+        short storedId = buf.getShort(offset + RECORD_ALARM_ID_OFFSET);
+        if(storedId != (short) alarm.getAlarmId()) {
+            throw new IllegalArgumentException("Alarm record holds id " + (storedId & 0xFFFF)
+                    + " but alarm " + alarm.getAlarmId() + " was given");
+        }
+        int type = buf.get(offset + RECORD_TYPE_OFFSET);
+        long time = buf.getLong(offset + RECORD_TIME_OFFSET);
+        long sequenceNumber = buf.getLong(offset + RECORD_SEQUENCE_OFFSET);
+        AlarmEvent event = reconstructAlarmEvent(alarm, type, time, sequenceNumber);
+        event.setStatus(buf.getInt(offset + RECORD_STATUS_OFFSET));
+        if(type == EVENT_ALARM_TRIGGERED || type == EVENT_ALARM_DISMISSED) {
+            long mostSigBits = buf.getLong(offset + RECORD_UUID_OFFSET);
+            long leastSigBits = buf.getLong(offset + RECORD_UUID_OFFSET + 8);
+            event.setUUID(new UUID(mostSigBits, leastSigBits));
+        }
+        return event;
     }
 
     private AlarmEvent(AlarmDefine alarm, int type, long time) {
@@ -102,7 +159,8 @@
     /**
      * Uses absolute puts, so the buffer position is unchanged. The record spans offset to
      * offset+73: title in a 32-byte field from offset+1, id at 33, UUID at 36 to 51, type at 52,
-     * time at 53, status at 61 and sequence number at 65.
+     * time at 53, status at 61 and sequence number at 65. readRecordFromBuffer reads the same
+     * layout back; both take these positions from the RECORD_ constants.
      */
     public void writeRecordToBuffer(ByteBuffer buf, int offset) {
         buf.put(offset, (byte) mAlarm.getAlarmRecordLength()); // 长度
@@ -113,28 +171,28 @@
                     // At most 31 title bytes are copied so that offset+32 can hold the terminating
                     // zero; a 40-byte title keeps its first 31 bytes. A 10-byte title leaves
                     // offset+11 to offset+31 as they were.
-                    int titleLength = titleBytes.length < 32 ? titleBytes.length : 31;
+                    int titleLength = titleBytes.length < RECORD_TITLE_FIELD_LENGTH ? titleBytes.length : RECORD_TITLE_FIELD_LENGTH - 1;
                     for(int i=0; i<titleLength; i++) {
-                        buf.put(offset+1+i, titleBytes[i]);
+                        buf.put(offset + RECORD_TITLE_OFFSET + i, titleBytes[i]);
                     }
-                    buf.put(offset+1+31, (byte) 0);
+                    buf.put(offset + RECORD_TITLE_OFFSET + RECORD_TITLE_FIELD_LENGTH - 1, (byte) 0);
                 }
             }
         }
         catch (UnsupportedEncodingException e) {
         }
-        buf.putShort(offset + 33, (short) mAlarm.getAlarmId()); // 警报 ID
-        buf.put(offset + 35, (byte) 1); // 当前为 1
+        buf.putShort(offset + RECORD_ALARM_ID_OFFSET, (short) mAlarm.getAlarmId()); // 警报 ID
+        buf.put(offset + RECORD_MARKER_OFFSET, RECORD_MARKER); // 当前为 1
         // For other event types the 16 UUID bytes are not written and keep whatever the buffer
         // held.
         if(mType == EVENT_ALARM_TRIGGERED || mType == EVENT_ALARM_DISMISSED) {
-            buf.putLong(offset + 36, mUUID.getMostSignificantBits());
-            buf.putLong(offset + 44, mUUID.getLeastSignificantBits());
+            buf.putLong(offset + RECORD_UUID_OFFSET, mUUID.getMostSignificantBits());
+            buf.putLong(offset + RECORD_UUID_OFFSET + 8, mUUID.getLeastSignificantBits());
         }
-        buf.put(offset + 52, (byte) mType); // 事件
-        buf.putLong(offset + 53, mTime); // 时间
-        buf.putInt(offset + 61, mStatus); // 状态
-        buf.putLong(offset + 65, mSequenceNumber); // 事件序号
-        buf.put(offset + 73, (byte) 0); // 结束符
+        buf.put(offset + RECORD_TYPE_OFFSET, (byte) mType); // 事件
+        buf.putLong(offset + RECORD_TIME_OFFSET, mTime); // 时间
+        buf.putInt(offset + RECORD_STATUS_OFFSET, mStatus); // 状态
+        buf.putLong(offset + RECORD_SEQUENCE_OFFSET, mSequenceNumber); // 事件序号
+        buf.put(offset + RECORD_END_OFFSET, (byte) 0); // 结束符
     }
 }
